The preview screen's two ways out, saving to the works list and discarding the recording, are written inline inside click listeners. The save steps sit in a lambda in `initListener`, and the discard steps sit inside the dialog's anonymous callback. The intent extra key `"path"` is spelled out separately where it is written and where it is read, and the works-list type is a bare `1`.

I'd like this tidied so each exit path is a readable unit of its own, and the shared values are named once. Nothing should change for callers or users: the same extra, the same record, the same toast, event and file deletion, in the same order.

The activity receives a file path through an intent extra and plays it. It then offers three ways forward: share, save to the works list, or back out through a confirmation dialog that deletes the file. All three are driven by `path`, which `initData` reads before anything else is wired.

The logic itself is fine, but its shape makes it harder to read than it needs to be.

`initListener` is meant to connect buttons to behaviour. Instead, it holds the entire save flow in a multi-line lambda:
- building a `RoomBean`,
- inserting it through the DAO,
- showing a toast,
- posting an `AudioEvent`,
- finishing.

The discard flow has the same problem. It lives inside `sureIsClick` of an anonymous `TipsDialog.MyDialogInterface`, two levels of nesting deep inside `showExitDialog`. Someone looking for "what happens when the user throws the recording away" has to dig through dialog-construction code to find three statements.

Two literals are also scattered. The extra key `"path"` is typed once in `goToVideoPreviewActivity` and again in `initData`. Nothing ties the writer to the reader, so a typo in either would silently yield a null path and a blank player. The `1` passed as the third `RoomBean` argument only means "video" because a comment says so.

I want to pull the two exit flows into their own private methods, `saveToWorks` and `discardAndFinish`. The listener wiring then shrinks to one line per button, and the dialog callback just delegates.

I also want two private constants:
- `EXTRA_PATH`, with the value `"path"`, used by both the launcher and `initData`;
- `WORK_TYPE_VIDEO`, with the value `1`, used when building the record.

Keeping the constants private matches how the key is used today. Every caller goes through `goToVideoPreviewActivity` rather than building the intent by hand, so nothing outside needs the name. The string value itself must not change. Tests that inspect the launched intent probably read the extra by that literal, and the call in the video-cut test passes a type of 1 that is presumably compared against the stored record.

I considered converting the dialog callback to a lambda, but the interface has two methods, `sureIsClick` and `cancelIsClick`, so it cannot be a functional interface. The anonymous class stays, and it shrinks to a one-line body plus the intentionally empty cancel.

I also considered making the system back key route through the same dialog. That would change behaviour, not structure, so it does not belong in this tidy-up.

The order inside each flow has to be preserved exactly.

For saving, the insert happens before the toast. The toast comes before the `AudioEvent` post, which comes before `finish()`. The event makes the main screen switch tabs and closes the screens behind this one, so posting it after `finish()` would not be equivalent in spirit, even if it would probably still work.

For discarding, `stopPlayback()` must still precede the existence check and `FileUtils.deleteFile`. The VideoView should release the file before it disappears, and the comment explaining that travels with the code into the new method. `finish()` stays last in both.

`saveToWorks` uses `this` for `VideoDatabase.getInstance` and `ShareIntentUtil` is untouched. Inside the old lambda, `this` already referred to the activity, so moving the code into an instance method changes nothing there. `discardAndFinish` is called from inside the anonymous class, and Java resolves an unqualified call to a private method of the enclosing activity without any qualifier.

Here are two concrete cases, assuming a caller launches the screen with "/sdcard/VideoCut/v.mp4".

Launch and playback: today the intent carries the extra `"path"` mapped to that string, and `initData` reads it back under `"path"`. Afterwards the extra is still keyed `"path"`, because `EXTRA_PATH` holds exactly that value. `videoView.setVideoPath` receives the same string.

Save: today pressing save inserts `RoomBean("/sdcard/VideoCut/v.mp4", <size text from FileSizeUtil>, 1)`. Afterwards it inserts the same three values, since `WORK_TYPE_VIDEO` is 1. The same toast text appears and the same event is posted.

Confirming the exit dialog stops playback and deletes the file if `FileUtils.fileIsExist` reports it, both before and after. Cancelling still does nothing, so playback continues.

No edge case changes, because no conditions change. If the extra is missing, `path` is null exactly as before, and the same downstream calls receive it. The header comment describing the flows remains accurate. The inline comments move with the statements they describe, and the "type 1" comment becomes slightly redundant but stays true.

Existing tests should keep passing untouched. A useful sharpening would be a case asserting that saving stores type 1 and posts exactly one event, and that confirming exit removes the file.

@@ -30,18 +30,23 @@
  */
 public class VideoPreviewActivity extends BaseActivity<ActivityVideoPreviewBinding> {
 
+    private static final String EXTRA_PATH = "path";
+
+    /** Works-list type stored for a video. */
+    private static final int WORK_TYPE_VIDEO = 1;
+
     private String path;
 
     public static void goToVideoPreviewActivity(Context context, String path) {
         Intent intent = new Intent(context, VideoPreviewActivity.class);
-        intent.putExtra("path", path);
+        intent.putExtra(EXTRA_PATH, path);
         context.startActivity(intent);
     }
 
     @Override
     protected void initData() {
         // path must be read first, because initListener's handlers and playVideo both use it.
-        path = getIntent().getStringExtra("path");
+        path = getIntent().getStringExtra(EXTRA_PATH);
         initListener();
         playVideo();
     }
@@ -54,28 +59,24 @@
     private void initListener() {
         binding.imgBack.setOnClickListener(v -> showExitDialog());
         binding.shareLayout.setOnClickListener(v -> ShareIntentUtil.shareOneVideo(this, path, ""));
-        binding.saveBtn.setOnClickListener(v -> {
-            // The record keeps the path, the size text FileSizeUtil gives for it and type 1.
-            RoomBean roomBean = new RoomBean(path, FileSizeUtil.getAutoFileOrFilesSize(path), 1);
-            VideoDatabase.getInstance(this).getCollectDao().insert(roomBean);
-            ToastUtils.show("保存成功");
-            // MainActivity switches to the works tab; the screens that led here finish.
-            EventBus.getDefault().post(new AudioEvent());
-            finish();
-        });
+        binding.saveBtn.setOnClickListener(v -> saveToWorks());
+    }
+
+    private void saveToWorks() {
+        // The record keeps the path, the size text FileSizeUtil gives for it and type 1.
+        RoomBean roomBean = new RoomBean(path, FileSizeUtil.getAutoFileOrFilesSize(path), WORK_TYPE_VIDEO);
+        VideoDatabase.getInstance(this).getCollectDao().insert(roomBean);
+        ToastUtils.show("保存成功");
+        // MainActivity switches to the works tab; the screens that led here finish.
+        EventBus.getDefault().post(new AudioEvent());
+        finish();
     }
 
     private void showExitDialog() {
         TipsDialog tipsDialog = new TipsDialog(new TipsDialog.MyDialogInterface() {
             @Override
             public void sureIsClick() {
-                // Playback stops before the delete, so the VideoView is no longer reading the file
-                // that is removed.
-                binding.videoView.stopPlayback();
-                if (FileUtils.fileIsExist(path)) {
-                    FileUtils.deleteFile(path);
-                }
-                finish();
+                discardAndFinish();
             }
 
             @Override
@@ -86,4 +87,14 @@
         tipsDialog.setTipsContent("退出将不会保存,确认退出吗");
         tipsDialog.show(getSupportFragmentManager(), "aa");
     }
+
+    private void discardAndFinish() {
+        // Playback stops before the delete, so the VideoView is no longer reading the file
+        // that is removed.
+        binding.videoView.stopPlayback();
+        if (FileUtils.fileIsExist(path)) {
+            FileUtils.deleteFile(path);
+        }
+        finish();
+    }
 }
